Callers that start the bundled offline content setup cannot learn how it ended. When extraction fails, either because the archive does not unzip or because an exception is thrown, the failure hook does nothing. The assets-ready flag is written to preferences but cannot be read back through this class. An SDK user therefore cannot tell whether offline content is usable, whether a fresh copy was just unpacked, or why setup failed. We want an optional way to be told the outcome of each preparation and a way to ask whether the assets are ready. The existing no-argument start-up call must keep working unchanged.

Today `init()` calls `prepareAssets()`. That method compares the installed `versionName` with the one stored under `VERSION_KEY`. On a mismatch it either extracts `to_copy/offline.zip` into the files directory or, if there is no archive, simply records the version and sets the ready flag. All results live only in SharedPreferences: `VERSION_KEY` and the `ASSETS_READY` boolean. Nothing is returned. The only hook for failure, `assetsInitError()`, is an empty private method. The SDK code elsewhere calls `BundleResourcesHelper.getInstance(context).init()` and gets nothing back, so a host app cannot react to a failed unzip. It cannot show a message, fall back to online content, or even check the flag, because `ASSETS_READY` is private and never read here.

Four outcomes need reporting. The archive was unpacked. Nothing needed doing because the version already matched. There was no archive, so only the version and the ready flag were saved. Or preparation failed. The first three all leave `ASSETS_READY` true and differ only in whether fresh files were just written. That matters to a caller that caches or indexes the files directory, since `removeFiles` has just wiped it. So I want a listener with two methods: `onAssetsReady(boolean extracted)` and `onAssetsError(Exception error)`. I also want a public `isAssetsReady()` that reads the stored flag, so code that did not take part in `init` can still ask.

I pass the listener as a parameter to a new `init(AssetsListener)` overload and on into `prepareAssets`. I do not store it in a field. The class is a singleton that keeps its first Context, so a stored listener would outlive the call that set it and could fire into a stale screen on a later `init`. The no-argument `init()` delegates with `null`. The existing call site keeps compiling and behaving as before, with no callback.

The subtle part is where the callbacks fire. If I called `onAssetsReady` inside the `try` and the listener threw, the `catch (Exception e)` would swallow it and report an extraction error that never happened. The version would already be saved, so the state would contradict the report. To avoid that, the `try` only records the outcome in two locals. `extracted` becomes true once the archive has unzipped and the pending experience install has been set. `failure` is filled either in the unzip-failed branch or in the `catch`. After the `try`, exactly one callback fires. A listener exception then propagates to the caller instead of being mistaken for a setup failure.

For the unzip-failed branch, `fileExtractor.unzip()` only returns `false`, so there is no exception to hand over. I create an `IOException` naming the archive. It is the natural type for a failed archive read, and it means `onAssetsError` never receives `null`. That needs an import of `java.io.IOException` next to the existing `java.io.File`. `assetsInitError` gains the listener and the exception as parameters and does the null check itself. Its call now sits after the `try` rather than in the two failure paths. So in the unzip-failed case, `ASSETS_READY` has been set to false before the listener hears about it, and a listener that calls `isAssetsReady()` sees false. Before, the empty hook ran ahead of that write, which did not matter while it did nothing.

I keep the retry semantics. The failure paths still do not save `VERSION_KEY`, so the next `init` retries. The comments saying this stay true and stay in place. In the `catch`, `e.printStackTrace()` still runs as before, and only the hook call becomes an assignment to `failure`.

Two examples. On a first run with a good archive, `savedVersion` is "" and `appVersion` is, say, "1.2.0". Today the files are wiped and extracted, the prefs get "1.2.0" and true, and the caller learns nothing. With the change the same happens, and then `onAssetsReady(true)` fires. Calling `init` again on "1.2.0" skips everything, as today, and the listener gets `onAssetsReady(false)`, because `extracted` was never set. If `unzip()` returns false on the first run, today `ASSETS_READY` becomes false, the version stays "", and nothing else happens. Now the same preferences result, then `onAssetsError` receives an `IOException` whose message names `to_copy/offline.zip`. If `getPackageInfo` throws, the stack trace is printed as before and the listener gets that very exception.

For `isAssetsReady()` I use the same preferences file the rest of the class uses, `context.getPackageName()` with `MODE_PRIVATE`, and default to false. Before any `init` has ever stored the flag, the answer is "not ready". That is honest, because a first run has not extracted anything yet. The method uses the singleton's first Context, like everything else in the class.

The callbacks run synchronously on whatever thread called `init`. The extraction itself already runs on that thread, so I add no threading. I say so in the interface's comment so nobody expects a main-thread hop. The file header comment describes what `init` does. I extend it with a sentence about the optional listener and the readiness query so it is not silently incomplete.

A test should pin several things. With a matching saved version, `onAssetsReady(false)` fires exactly once and `onAssetsError` never does. With a changed version and a valid archive, `onAssetsReady(true)` fires, after `VERSION_KEY` holds the new version. With a failing unzip, `onAssetsError` receives an `IOException`, `isAssetsReady()` is false inside the callback, and `VERSION_KEY` is unchanged. A listener whose `onAssetsReady` throws should see that exception leave `init`, with no `onAssetsError` call. Plain `init()` should behave exactly as before.

The names `ASSETS_READY`, `VERSION_KEY` and their stored values stay untouched, so installed apps keep their saved state and do not re-extract after updating the SDK. `getInstance`, `init()` and the constructor keep their signatures. Only new public members appear: the nested interface, the overload and the query.

@@ -3,7 +3,8 @@
  * compares the installed versionName with the one saved in SharedPreferences. On a change, if the
  * asset to_copy/offline.zip exists, it clears the files directory, unzips the archive there, saves
  * the version, sets the assets-ready flag and flags a pending experience install. Without the
- * archive it only saves the version and sets the flag.
+ * archive it only saves the version and sets the flag. Callers may pass a listener to init to be
+ * told whether content was extracted or why preparation failed, and may query readiness later.
  */
 package com.priralin.sdk.utils;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BundleResourcesHelper {
 
@@ -24,6 +26,23 @@
     private static final String ASSETS_READY = "com.priralin.sdk.assets";
     private static final String VERSION_KEY = "com.priralin.sdk.version";
 
+    /**
+     * Receives the outcome of one init call. Methods run synchronously on the thread that called
+     * init, after the preferences have been updated.
+     */
+    public interface AssetsListener {
+        /**
+         * Assets are usable. extracted is true only when the bundled archive was unpacked during
+         * this call.
+         */
+        void onAssetsReady(boolean extracted);
+
+        /**
+         * Preparation failed; the version is not saved, so the next init retries.
+         */
+        void onAssetsError(Exception error);
+    }
+
     public static BundleResourcesHelper getInstance(Context context) {
         if (instance == null) {
             instance = new BundleResourcesHelper(context);
@@ -36,10 +55,26 @@
     }
 
     public void init() {
-        prepareAssets();
+        init(null);
     }
 
-    private void prepareAssets() {
+    public void init(AssetsListener listener) {
+        prepareAssets(listener);
+    }
+
+    /**
+     * Whether the last preparation left the bundled assets ready. False until init has stored the
+     * flag once.
+     */
+    public boolean isAssetsReady() {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return prefs.getBoolean(ASSETS_READY, false);
+    }
+
+    private void prepareAssets(AssetsListener listener) {
+
+        boolean extracted = false;
+        Exception failure = null;
 
         try {
             String appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -73,10 +108,11 @@
                         editor.apply();
 
                         PendingExperienceInstallHelper.setPendingBundleExperienceInstall(context.getFilesDir().getAbsolutePath());
+                        extracted = true;
                     } else {
                         // The version is not saved on this path, so the next init sees a mismatch
                         // and tries again.
-                        assetsInitError();
+                        failure = new IOException("Unable to unzip to_copy/offline.zip");
 
                         // Mark assets as not ready
                         SharedPreferences.Editor editor = prefs.edit();
@@ -96,12 +132,22 @@
         } catch (Exception e) {
             // Any exception, such as an unreadable asset, also leaves the version unsaved, so the
             // next init retries.
-            assetsInitError();
+            failure = e;
             e.printStackTrace();
+        }
+
+        // Reported outside the try so an exception thrown by the listener is not mistaken for a
+        // preparation failure.
+        if (failure != null) {
+            assetsInitError(listener, failure);
+        } else if (listener != null) {
+            listener.onAssetsReady(extracted);
         }
     }
 
-    private void assetsInitError() {
-
+    private void assetsInitError(AssetsListener listener, Exception error) {
+        if (listener != null) {
+            listener.onAssetsError(error);
+        }
     }
 }
